The text channel does not recover from trouble. When it cannot be opened, or a write to it fails, the outgoing chat message or media notice is dropped without a trace. It is still stored and shown as sent, so the friend never gets it and nobody knows. When the server drops the connection, nothing opens it again until the user happens to send something, play a voice clip or trigger a profile request. Until then, incoming messages do not arrive. Unsent frames should wait and go out in order, and a dropped channel should come back by itself.

The channel is opened in `online()`, which every `Job` calls before its own work and which `connect()` calls on the worker. If the socket connect throws, the `IOException` is logged and nothing else happens. `channel` stays null. The next step of a send job is `deliver`, which calls `write`. `write` returns silently when `channel` is null, and `deliver` then posts `store(m, name)` to the main thread. The message lands in the chat history and the conversation list as an outgoing message, yet no frame was ever put on the wire. The same thing happens when the write itself throws: `write` logs the failure, calls `closed(socket)`, and the frame is gone.

Incoming traffic has a similar gap. The reader thread runs `read(s)` until `in.read` returns -1 or throws, and then calls `closed(s)`, which nulls `socket` and `channel`. From then on the app has no channel. Only the next `Job` reopens it, and that runs only when the user sends a message, uploads, plays a voice clip or asks for a profile. The heartbeat elsewhere in the program goes through the static `call`, which is plain HTTP and never touches the channel, so it does not help. A user who is only reading or waiting receives nothing once the server drops the socket.

Both problems have the same root. The channel has no notion of work that is still owed, and nothing schedules a reconnect. I want two pieces. The first is a queue of frames not yet written, flushed in order whenever the channel is open. The second is a delayed reopen that fires after a failed open, a failed write, or the reader noticing that the server went away.

For the queue, a `List<IvmMessage>` field called `pending` is enough. It is guarded by the same monitor as `write`, `closed` and `online`, which are already `synchronized` on the service. `write` becomes a boolean that reports whether the frame really went into the writer. It returns false when `channel` is null or the write threw, and in the throw case it still calls `closed(socket)`. A new `send` appends the frame to `pending` and calls `flush`. `flush` writes from the head while writes succeed and removes each frame as it goes. If anything is left, it asks for a reopen. Going through the queue even when it is empty keeps the order right: a new message can never overtake one that is still waiting. `deliver` switches from `write` to `send`. It still stores the message straight away, as it does now, because the message really will go out once the channel is back.

The login frame must not go through the queue. If it did, a failed login would sit in `pending` and be replayed after the fresh login that `online()` writes on the next attempt. So `online()` keeps calling `write` directly for the login. If that returns false, it asks for a reopen and returns before starting a reader thread. If the login goes through, it starts the reader as before and then calls `flush`, so everything that waited goes out right after the login.

I considered retrying inside `online()` with a sleep loop. That would hold the service monitor and the single worker thread for as long as the server stays down, blocking every profile fetch and upload behind it. Instead, `retry()` posts a delayed runnable to the main looper with `Handler.postDelayed`. The same `Handler` on `Looper.getMainLooper()` already serves `onMain`. After `RETRY` ms, which I set to 10000, that runnable only hands a `reopen()` to the worker, and `reopen` clears the flag and calls `online()`. The main thread never takes the service lock, so a slow connect, which can hold the lock for up to its 5000 ms timeout, cannot freeze the UI. A `retrying` flag makes `retry()` idempotent. A failed write, the reader ending and a failed open can all fire at nearly the same moment, and they must collapse into one pending attempt rather than stack up.

`retry()` also does nothing when `me()` is null, since `online()` would refuse to open for an unknown user anyway. The frames stay in `pending` until a user is known and some job opens the channel.

For the reader, `closed(s)` starts returning whether it actually closed the current socket. `read` asks for a reopen only in that case. When a write failure has already closed the socket, the reader thread still ends with an exception or -1, but `socket` is no longer `s` by then, so `closed` returns false and no second retry is requested. The one from `flush` is already scheduled.

One edge case needs care. Frames carry `m_strFromID` from the moment `frame` builds them. If a user signs out while frames are waiting and another user signs in, flushing would send the old user's messages over the new user's channel. After a successful login, `online()` therefore drops every pending frame whose `m_strFromID` is not the id it just logged in with. The `Iterator` import is already there for `removeActivity`.

Take a concrete case: the server is unreachable and the user sends a text message with id "1700000000000" to friend "u42". Today, `online()` logs the failure, `write` returns on the null `channel`, and the message is stored as outgoing and never arrives. With the queue, the frame for "u42" sits in `pending` and `retry()` is scheduled. Ten seconds later the worker runs `reopen`. If the server is back, the login goes out, the reader starts, and `flush` writes the frame. If not, the `IOException` branch calls `retry()` again and the frame keeps waiting.

A second case: the server closes the connection and `in.read` returns -1. Today, `closed(s)` empties the channel and stays that way until the user acts, so a message sent to this user meanwhile is not received. With the change, `closed(s)` returns true, `retry()` runs, and about 10000 ms later the channel logs in again with no user action.

One limit remains, and I accept it. A write that succeeds into a socket the peer has already abandoned is still lost, because the protocol has no acknowledgement, and changing the protocol is out of the question. The frames themselves stay byte for byte what they are today, so the server sees nothing new except a login after a drop. The class comment describes the channel as opened for the current user, so it has to mention the reopening and the waiting frames too. The comment on `deliver` changes the same way.

A test against the stand-in server should pin down three things. First, a message sent while the server is down arrives after the server comes back, without any further call from the app. Second, two messages queued while down arrive in the order they were sent. Third, after the server closes the connection on its side, a message addressed to this user from another account is received within a few seconds of the `RETRY` delay.

@@ -59,14 +59,17 @@
  * The app's network service, a process singleton that works before any screen or Service has
  * started. It talks to the user-info server (Constants.SERVER_IP), the media server (UP_LODA,
  * DOWN_LODA) and the text channel (TEXT_SERVER_NAME:TEXT_SERVER_PORT, IvmMessage frames, opened
- * for the current user), stores sent and received messages, keeps the unread counts and tells
- * the registered screens (UpdateNotify) on the main thread. Calls from the UI thread return at
+ * for the current user and opened again every RETRY ms while it is down; frames it cannot take wait
+ * and go out in order once it is open), stores sent and received messages, keeps the unread counts
+ * and tells the registered screens (UpdateNotify) on the main thread. Calls from the UI thread return at
  * once; their network work runs in order on one worker thread, local storage on the main thread.
  * The server's side of the protocol is described in stubs/StandInServer.java.
  */
 public class HttpConnService {
 	private static final String TAG = "HttpConnService";
 	private static final String TAIL = "|ivmmsgend";
+	/** How long to wait before opening a dropped text channel again. */
+	private static final long RETRY = 10000;
 	private static HttpConnService instance;
 
 	/** The media folder: avatars, photos, chat images, voice and video files, msg_weidu. */
@@ -84,6 +87,10 @@
 	private final List<MyActivity> activities = new ArrayList<MyActivity>();
 	private Socket socket;
 	private Writer channel;
+	/** Frames not yet written to the text channel, oldest first. */
+	private final List<IvmMessage> pending = new ArrayList<IvmMessage>();
+	/** A reopening of the text channel is due. */
+	private boolean retrying;
 	private long lastSession;
 
 	private HttpConnService() {
@@ -510,7 +517,10 @@
 		});
 	}
 
-	/** Opens the text channel for the current user, if it is closed and the user is known. */
+	/**
+	 * Opens the text channel for the current user, if it is closed and the user is known, and writes
+	 * the frames that waited for it. When it cannot be opened it is tried again later.
+	 */
 	private synchronized void online() {
 		String id = me();
 		if (channel != null || id == null) {
@@ -521,7 +531,10 @@
 			s.connect(new InetSocketAddress(Constants.TEXT_SERVER_NAME, Constants.TEXT_SERVER_PORT), 5000);
 			socket = s;
 			channel = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-			write(frame("login", "server", String.valueOf(System.currentTimeMillis()), id));
+			if (!write(frame("login", "server", String.valueOf(System.currentTimeMillis()), id))) {
+				retry();
+				return;
+			}
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					read(s);
@@ -531,7 +544,38 @@
 			t.start();
 		} catch (IOException e) {
 			Log.w(TAG, "text channel", e);
-		}
+			retry();
+			return;
+		}
+		// frames of a user who has since signed out are not sent in another's name
+		for (Iterator<IvmMessage> i = pending.iterator(); i.hasNext();) {
+			if (!id.equals(i.next().m_strFromID)) {
+				i.remove();
+			}
+		}
+		flush();
+	}
+
+	/** Reopens the text channel in RETRY ms, once however often it is asked for. */
+	private synchronized void retry() {
+		if (retrying || me() == null) {
+			return;
+		}
+		retrying = true;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				worker.execute(new Runnable() {
+					public void run() {
+						reopen();
+					}
+				});
+			}
+		}, RETRY);
+	}
+
+	private synchronized void reopen() {
+		retrying = false;
+		online();
 	}
 
 	private IvmMessage frame(String type, String to, String time, String body) {
@@ -544,20 +588,40 @@
 		return f;
 	}
 
-	private synchronized void write(IvmMessage f) {
+	/** Writes the frame; false when the channel is closed or the write failed (which closes it). */
+	private synchronized boolean write(IvmMessage f) {
 		if (channel == null) {
-			return;
+			return false;
 		}
 		try {
 			channel.write(f.getString());
 			channel.flush();
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "text channel", e);
 			closed(socket);
-		}
-	}
-
-	private synchronized void closed(Socket s) {
+			return false;
+		}
+	}
+
+	/** Writes the frame after those still waiting, or keeps it until the channel is open again. */
+	private synchronized void send(IvmMessage f) {
+		pending.add(f);
+		flush();
+	}
+
+	/** Writes the waiting frames in order; when one does not go out, the channel is opened again later. */
+	private synchronized void flush() {
+		while (!pending.isEmpty() && write(pending.get(0))) {
+			pending.remove(0);
+		}
+		if (!pending.isEmpty()) {
+			retry();
+		}
+	}
+
+	/** Closes the socket if it is still the channel's; true when it was. */
+	private synchronized boolean closed(Socket s) {
 		if (socket == s) {
 			socket = null;
 			channel = null;
@@ -566,7 +630,9 @@
 			} catch (IOException e) {
 				Log.w(TAG, "text channel", e);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void read(Socket s) {
@@ -594,12 +660,14 @@
 		} catch (IOException e) {
 			Log.w(TAG, "text channel", e);
 		}
-		closed(s);
-	}
-
-	/** Sends the message on the text channel, then stores it. */
+		if (closed(s)) {
+			retry();
+		}
+	}
+
+	/** Sends the message on the text channel (or keeps it until the channel is open again), then stores it. */
 	private void deliver(final ChatMessage m, final String name) {
-		write(frame(String.valueOf(m.getType()), m.getFriendUserID(), m.getMsgID(), m.getTextContent()));
+		send(frame(String.valueOf(m.getType()), m.getFriendUserID(), m.getMsgID(), m.getTextContent()));
 		onMain(new Runnable() {
 			public void run() {
 				store(m, name);
